The push-message relaunch and the beacon relaunch in the broadcast receiver each carry their own full copy of the relaunch logic. That logic picks the screen to reopen, falls back to the splash screen when home is gone, dresses the splash target as a launcher entry, drops the broadcast when the package has no launch intent, and sets the launch flag. Any fix to one copy can silently miss the other. I want one shared place to decide how the app is relaunched. Both branches should keep exactly today's targets, extras, logging and error handling.

Today the receiver handles two kinds of relaunch. A broadcast with a non-empty "push-update-message" extra reopens the app carrying the push fields. A broadcast with a non-empty "beacon_ln_string" extra reopens it carrying the beacon string and the "is_beacon_ln" flag. Before either adds its own extras, both run the same sequence. They fetch the package info and start from the default class "com.common.activities.HomeActivity". They swap in the class name of `BaseActivity.getActivityContext` when that is set. They return early if `getLaunchIntentForPackage` gives null. They pick "com.common.activity.SplashActivity" when `HomeActivity.getActivityContext` is null and the current class otherwise. They build a component intent, add the MAIN action and LAUNCHER category for a splash target, and add the 268435456 flag.

That sequence is written out twice. The only differences are the comments: the push branch has them and the beacon branch does not. The beacon branch's own leading comment even says it "repeats the target choice of the push-message branch". So the duplication is acknowledged in the code, not hidden. The risk is concrete. If the fallback class, the launcher dressing or the flag ever changes, someone has to remember to change both copies in the same way. The two copies are far enough apart that this is easy to miss.

My plan is to move the shared part into one private static method on the receiver. It takes the context and the package info and returns a ready-to-start intent, or null when the package has no launch intent. Returning null rather than throwing keeps the existing early return: each branch checks for null and returns, as it does now after the `getLaunchIntentForPackage` check. The method does the class choice, the home/splash decision, the component, the splash action and category, and the flag. Each branch then adds only its own extras and starts the activity.

I considered letting the helper also start the activity and swallow `ActivityNotFoundException`. The push branch makes that awkward. It saves "GameTriggerPush" to preferences and logs "returned16 MyReceiver" in between building the intent and starting it, and both sit inside the same try block that catches `ActivityNotFoundException`. Keeping the start and the catch in each branch preserves that order exactly. The helper stays a pure builder. I also considered passing a map of extras into a single relaunch method. But the push branch's conditional game payload and its preference write don't fit a flat map, so that would scatter the logic instead of consolidating it.

The push branch after the change fetches the package info, asks the helper for the intent and returns if it is null. Inside the try it then does what it did before. It forwards "push-game" only when `isValidBase64` accepts it, saving `intent.toUri(0)` under "GameTriggerPush". It sets "is-push-received" and copies the push-update-channel, push-update-message, push-comp-url, push-mrpush-url, notification_systemID and notification_push_ID extras unchecked. It logs "returned16 MyReceiver" and starts the activity. The beacon branch asks the helper for the intent, puts "is_beacon_ln" and the beacon string, and starts it, with the same `ActivityNotFoundException` catch that returns.

Take a push with home alive and `BaseActivity.getActivityContext` pointing at "x.DetailActivity". Today the push branch builds an intent with component (package, "x.DetailActivity"), no action or category, the 268435456 flag and the push extras. After the change the helper returns an intent with the same component and flag and no action. The branch then adds the same extras, so the started intent is the same. With `HomeActivity.getActivityContext` null, both versions target "com.common.activity.SplashActivity" and carry "android.intent.action.MAIN", the "android.intent.category.LAUNCHER" category and the flag.

Ordering inside the helper matters only in one respect. The class name is read from `BaseActivity.getActivityContext` before the launch-intent check, as it is today, so any failure there still happens before the early return. That failure would be an unexpected exception from `getComponentName`, which the outer catch logs. The home/splash decision comes after the check, matching the original order. The action, category and flag are now set before the game payload and push extras rather than after. An intent's action, categories, flags and extras are independent fields, so the started intent is the same.

A null package info still leads to a NullPointerException on `packageInfo.packageName`, now raised inside the helper instead of inline. The helper is called from within the outer try, so the exception still reaches the catch that logs it under an empty tag, exactly as before. I am not adding a null check there, because that would change behaviour this task doesn't ask about.

The up-front local declarations need trimming. `componentName` and `currentClass` are used only by the two relaunch branches, and once those move into the helper they become dead. So I drop both declarations, along with the default-class assignment before the push check, since the default now lives in the helper. `packageInfo` and `intent2` stay: both branches still assign them, and `intent2` is also used by the in-app alert path. The comment saying these locals are reused by several branches stays true.

Comments need to follow the logic. The explanations of the recorded-activity override, the missing-launch-intent drop, the home/splash choice with its "x.DetailActivity" example, and the launcher dressing move into the helper's documentation and body. The beacon branch's comment changes from "repeats the target choice" to saying it shares the relaunch built by the helper. Otherwise it would describe duplication that no longer exists.

Nothing visible to callers changes. The notification code builds intents aimed at this receiver and the messaging service sets its class on outgoing broadcasts. Neither depends on anything but `onReceive` and the class name, and both stay as they are. The new method is private and static, adds no imports because the file already uses fully qualified names, and touches no preference key, extra key or database field.

The other branches are untouched: cancel-notification handling, the in-app alert rebuild, the channel codes and the item-type dispatch. They don't share this relaunch logic, and folding them in would be a different change.

A test should pin down that both relaunch branches produce identical component, action, category and flags for the same static state. It should check three states: home alive with a recorded activity, home alive without one (falling back to "com.common.activities.HomeActivity"), and home null (splash with MAIN and LAUNCHER). It should confirm that a package with no launch intent starts nothing in either branch. For the push branch, it should check that a valid base64 "push-game" is forwarded and that "GameTriggerPush" is written before the activity starts. An invalid payload should write nothing. An `ActivityNotFoundException` from `startActivity` should be swallowed without reaching the outer log.

@@ -22,9 +22,7 @@
         // These locals are declared up front and reused by several branches below.
         android.content.pm.PackageInfo packageInfo;
         java.lang.String cancelAction;
-        android.content.ComponentName componentName;
         android.content.Intent intent2;
-        java.lang.String currentClass;
         java.lang.Exception exception;
         try {
             com.velverio.patron.CommApp.RxCommLog("Success", "returned14 MyReceiver");
@@ -60,35 +58,18 @@
                 }
                 return;
             }
-            // Default relaunch target, used when BaseActivity has no recorded activity.
-            currentClass = "com.common.activities.HomeActivity";
+            // Both relaunch branches below get their target, action, category and flags from
+            // createRelaunchIntent and only add their own extras.
             if (intent.hasExtra("push-update-message") && intent.getStringExtra("push-update-message").length() > 0) {
                 com.velverio.patron.CommApp.RxCommLog("Success", "returned15 MyReceiver");
                 packageInfo = com.velverio.patron.CommApp.getAppPackageInfo(context);
-                // When BaseActivity has recorded an activity, its class name replaces the default
-                // so the push can reopen the screen last in use.
-                android.app.Activity activityContext = com.common.activities.BaseActivity.getActivityContext;
-                if (activityContext != null) {
-                    currentClass = activityContext.getComponentName().getClassName();
-                }
-                // If the package has no launch intent, nothing is started and the broadcast is
-                // dropped.
-                if (context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                // A null result means the package has no launch intent, so nothing is started and
+                // the broadcast is dropped.
+                intent2 = createRelaunchIntent(context, packageInfo);
+                if (intent2 == null) {
                     return;
                 }
                 try {
-                    String targetClass;
-                    // A null HomeActivity context sends the user to the splash class; otherwise
-                    // currentClass is reopened, e.g. with home alive and current
-                    // "x.DetailActivity", that activity is targeted.
-                    if (com.common.activities.HomeActivity.getActivityContext == null) {
-                        targetClass = "com.common.activity.SplashActivity";
-                    } else {
-                        targetClass = currentClass;
-                    }
-                    intent2 = new android.content.Intent();
-                    componentName = new android.content.ComponentName(packageInfo.packageName, targetClass);
-                    intent2.setComponent(componentName);
                     // The game payload is forwarded only when isValidBase64 accepts it; the whole
                     // incoming intent is then serialised with toUri(0) and saved under
                     // "GameTriggerPush" for later use.
@@ -98,12 +79,6 @@
                             intent2.putExtra("push-game", stringExtra);
                             commApp.saveToPref("GameTriggerPush", intent.toUri(0));
                         }
-                    }
-                    // The splash target is started like a launcher entry by giving it the MAIN
-                    // action and LAUNCHER category.
-                    if (targetClass.contains("SplashActivity")) {
-                        intent2.setAction("android.intent.action.MAIN");
-                        intent2.addCategory("android.intent.category.LAUNCHER");
                     }
                     intent2.putExtra("is-push-received", true);
                     // These extras keep their keys and are copied without checks, so any missing
@@ -116,42 +91,24 @@
                     intent2.putExtra(extraKey, intent.getStringExtra(extraKey));
                     extraKey = "notification_push_ID";
                     intent2.putExtra(extraKey, intent.getStringExtra(extraKey));
-                    intent2.addFlags(268435456);
                     com.velverio.patron.CommApp.RxCommLog("Success", "returned16 MyReceiver");
                     context.startActivity(intent2);
                 } catch (android.content.ActivityNotFoundException unused) {
                 }
                 return;
             }
-            // The beacon branch repeats the target choice of the push-message branch but carries
-            // only the beacon string plus the "is_beacon_ln" flag.
+            // The beacon branch shares the relaunch built by createRelaunchIntent with the
+            // push-message branch but carries only the beacon string plus the "is_beacon_ln" flag.
             java.lang.String beaconKey = "beacon_ln_string";
             if (intent.hasExtra(beaconKey) && intent.getStringExtra(beaconKey).length() > 0) {
                 packageInfo = com.velverio.patron.CommApp.getAppPackageInfo(context);
-                android.app.Activity activityContext = com.common.activities.BaseActivity.getActivityContext;
-                if (activityContext != null) {
-                    currentClass = activityContext.getComponentName().getClassName();
-                }
-                if (context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                intent2 = createRelaunchIntent(context, packageInfo);
+                if (intent2 == null) {
                     return;
                 }
                 try {
-                    String targetClass;
-                    if (com.common.activities.HomeActivity.getActivityContext == null) {
-                        targetClass = "com.common.activity.SplashActivity";
-                    } else {
-                        targetClass = currentClass;
-                    }
-                    intent2 = new android.content.Intent();
-                    componentName = new android.content.ComponentName(packageInfo.packageName, targetClass);
-                    intent2.setComponent(componentName);
-                    if (targetClass.contains("SplashActivity")) {
-                        intent2.setAction("android.intent.action.MAIN");
-                        intent2.addCategory("android.intent.category.LAUNCHER");
-                    }
                     intent2.putExtra("is_beacon_ln", true);
                     intent2.putExtra(beaconKey, intent.getStringExtra(beaconKey));
-                    intent2.addFlags(268435456);
                     context.startActivity(intent2);
                     return;
                 } catch (android.content.ActivityNotFoundException unused2) {
@@ -330,4 +287,46 @@
             com.velverio.patron.CommApp.RxCommLog(emptyTag, exception.toString());
         }
     }
+
+    /**
+     * Builds the intent that relaunches the app for a push message or a beacon string. The
+     * caller adds its own extras and starts the result.
+     *
+     * The default target is HomeActivity; when BaseActivity has recorded an activity, its class
+     * name replaces the default so the push can reopen the screen last in use. A null
+     * HomeActivity context sends the user to the splash class instead, e.g. with home alive and
+     * current "x.DetailActivity", that activity is targeted. The splash target is started like a
+     * launcher entry by giving it the MAIN action and LAUNCHER category.
+     *
+     * Returns null when the package has no launch intent, in which case nothing should be
+     * started and the broadcast is dropped. A null packageInfo throws, as before, and is left to
+     * the caller's exception handling.
+     */
+    private static android.content.Intent createRelaunchIntent(android.content.Context context,
+            android.content.pm.PackageInfo packageInfo) {
+        // Default relaunch target, used when BaseActivity has no recorded activity.
+        java.lang.String currentClass = "com.common.activities.HomeActivity";
+        android.app.Activity activityContext = com.common.activities.BaseActivity.getActivityContext;
+        if (activityContext != null) {
+            currentClass = activityContext.getComponentName().getClassName();
+        }
+        if (context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) == null) {
+            return null;
+        }
+        java.lang.String targetClass;
+        if (com.common.activities.HomeActivity.getActivityContext == null) {
+            targetClass = "com.common.activity.SplashActivity";
+        } else {
+            targetClass = currentClass;
+        }
+        android.content.Intent relaunchIntent = new android.content.Intent();
+        android.content.ComponentName componentName = new android.content.ComponentName(packageInfo.packageName, targetClass);
+        relaunchIntent.setComponent(componentName);
+        if (targetClass.contains("SplashActivity")) {
+            relaunchIntent.setAction("android.intent.action.MAIN");
+            relaunchIntent.addCategory("android.intent.category.LAUNCHER");
+        }
+        relaunchIntent.addFlags(268435456);
+        return relaunchIntent;
+    }
 }
